When the sheet's view model cannot use its launch arguments, the failure says too little. If they are absent, the text is only "Missing arguments", with no hint of the expected key or of what was stored. If something of another type sits there, construction dies with a bare ClassCastException. Both cases should fail the same way, with text naming the key and what was found, still opening with "Missing arguments" when absent. Stored values must not appear in the text. Valid arguments work as before.

The constructor reads the launch arguments with savedStateHandle.get under the key "FinancialConnectionsSheetActivityArgs" and casts the result straight to FinancialConnectionsSheetArgs. If the result is null, it falls through to StateErrors.fail("Missing arguments"). That text is the same whether the key was never written, was written with null, or was misspelled by whoever built the saved state. The comment above the read already warns that the key must match exactly, yet the failure itself never mentions the key, so the one fact that would settle the matter stays in the source.

The second gap is the cast. A value of another type under the right key never reaches the fail call, because the cast throws first. The two ways of passing bad arguments therefore surface as two unrelated exceptions, and the ClassCastException says nothing about launch arguments or the key. The cause is that the type is assumed at the read, while the only deliberate check is for null.

I read the value as a plain Object and let an instanceof test decide whether construction goes on. Since instanceof is false for null, one condition covers both bad cases and they meet at the existing StateErrors.fail call. Catching the ClassCastException around the read would also work, but it would leave two failure paths to keep in step. I keep StateErrors.fail rather than throwing something of my own, so absent arguments still fail by the same route; it presumably throws, and the throw null after it stays as it is. The key moves into a constant because the read and the messages must agree on it.

The text is built in a small static helper that runs only on the failing path. It separates three situations: a value of the wrong class, a null stored under the key, and no entry at all. For the last one it adds the keys that are present, since a near miss in the spelling then shows at once. Launch arguments may well carry sensitive settings, so I put only key names and class names into the text and never print the stored value.

Take a handle holding only an entry under "args". Today the message is "Missing arguments"; afterwards it is: Missing arguments: nothing is stored under key "FinancialConnectionsSheetActivityArgs", stored keys are [args]. Take a handle with the string "abc" under the right key. Today the cast throws a ClassCastException; afterwards the fail call receives a text that starts with "Wrong arguments: expected", names the key and ends with "but found java.lang.String". The "abc" itself does not appear.

Two differences can be noticed from outside: the longer text in the missing case, and the wrong type no longer ending in a ClassCastException. Anything that compares the whole old message would need a check, though the opening words are the same. Tests should pin the three failing situations, including that the stored value stays out of the text, and one with proper arguments where args is the very instance that was stored. The comment at the read has to mention the type as well, because a matching key alone is not enough.

@@ -10,6 +10,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ConnectionsSheetViewModel extends BaseViewModel {
+    // Saved state key of the launch arguments, also named in the failure texts.
+    private static final String ARGS_KEY = "FinancialConnectionsSheetActivityArgs";
+
     public final FinancialConnectionsNavigator navigator;
     public final AnimationHolder animationHolder;
     public final CoroutineDispatcher scopeProvider;
@@ -28,11 +31,11 @@
         this.navigator = googlePayErrorStorage;
         this.animationHolder = bottomSheetAnimationState;
         this.scopeProvider = scopeProvider;
-        // The arguments must be stored under exactly this key, or construction ends at the fail
-        // call below.
-        FinancialConnectionsSheetArgs financialConnectionsSheetArgs = (FinancialConnectionsSheetArgs) savedStateHandle.get("FinancialConnectionsSheetActivityArgs");
-        if (financialConnectionsSheetArgs != null) {
-            this.args = financialConnectionsSheetArgs;
+        // The arguments must be stored under exactly this key and have this type, or construction
+        // ends at the fail call below.
+        Object storedArgs = savedStateHandle.get(ARGS_KEY);
+        if (storedArgs instanceof FinancialConnectionsSheetArgs) {
+            this.args = (FinancialConnectionsSheetArgs) storedArgs;
             this.events = FlowFactory.createSharedFlow(0, 7, null);
             // eventFlow is built over this same events instance, so the two must stay paired.
             this.eventFlow = new CounterFlowWrapper(this.events);
@@ -42,8 +45,24 @@
             CoroutineLauncher.launch(ComposeLocals.getViewModelCoroutineScope(this), scopeProvider, new InitialLoadAction(this, launchArgument, null), 2);
             return;
         }
-        StateErrors.fail("Missing arguments");
+        StateErrors.fail(describeUnusableArgs(savedStateHandle, storedArgs));
         throw null;
+    }
+
+    /**
+     * Says why the stored launch arguments cannot be used. Only key names and class names go into
+     * the text, never the stored values, which may be sensitive.
+     */
+    private static String describeUnusableArgs(SavedStateHandle savedStateHandle, Object storedArgs) {
+        if (storedArgs != null) {
+            return "Wrong arguments: expected " + FinancialConnectionsSheetArgs.class.getName()
+                    + " under key \"" + ARGS_KEY + "\" but found " + storedArgs.getClass().getName();
+        }
+        if (savedStateHandle.contains(ARGS_KEY)) {
+            return "Missing arguments: null is stored under key \"" + ARGS_KEY + "\"";
+        }
+        return "Missing arguments: nothing is stored under key \"" + ARGS_KEY
+                + "\", stored keys are " + savedStateHandle.keys();
     }
 
     public final void reportError(String message, Throwable error) {
